The set returned by getOverlappingAgents on OccLocation is meant to be the location's live set, but it goes stale. If it is fetched while no agent overlaps, later calls to add never show up in it. The same happens to a set kept across the removal of the last agent. Adding to the returned set directly also throws UnsupportedOperationException when it is the empty one, yet works otherwise. The returned set should always follow its location and accept changes, whether empty or not, including after readTopology. Saved data must stay readable, and empty locations should be stored as they are now.

The comment in getOverlappingAgents says the live set is returned and not a copy. That holds only while the location has at least one overlapping agent. When there is none, the field usually points at the immutable set from Collections.emptySet(), and that is what the caller receives. The caller has no way to tell which of the two it holds.

The cause is that the field changes identity at every crossing between empty and non-empty. In add, an empty set makes the method assign a fresh LinkedIdentityHashSet before inserting. In remove, taking out the last agent assigns the shared empty set again. Either assignment cuts off anyone who fetched the set earlier. The constructor and readObject set this up by starting from the immutable set, and readTopology adds a third break by overwriting the field with whatever the stream holds.

Take a location built with no overlapping agents. A caller fetches the set, call it s, and then add is called with agent a. Today add replaces the field, so s still has size 0 while a new call to getOverlappingAgents gives a set of size 1. With a single set per location, s has size 1, because it is the very object that add inserts into.

The second case is less obvious because it starts out working. The location holds only a, and the caller keeps s. Calling remove with a empties s, and then the field moves to the shared empty set. A following add with agent b goes into yet another new set, so s stays at 0 and the location has 1. If a second agent c had been present throughout, s would have followed every step. With the single set, s goes 1, 0, 1 along with the location, and the presence of c makes no difference to how it behaves.

I want each location to own one mutable LinkedIdentityHashSet from construction onward and never swap it out. The constructor copies its input unconditionally, which gives an empty mutable set for empty input. Then add and remove only have to delegate and pass on the boolean, which still says whether the set changed. EgressAgent tests both results, so those values have to stay as they are.

One alternative is to keep the shared empty set and return a small wrapper that always looks at the current field. That saves a set object per empty location, but it needs a new class whose equality and iteration I would have to match to the real set, all to hide a swap that is only an economy. Returning a copy would be simpler still, but it gives up the live behaviour that the comment promises and silently breaks any caller that edits the set. The price of my choice is one empty set for every location without overlaps, which I accept for a rule with no special case.

Deserialization needs care, because the field is transient and is null after defaultReadObject. The readObject method has to install a mutable set there, since add no longer creates one. If I left the immutable set in place, the first add after loading would throw. For the same reason readTopology cannot simply assign what it reads, as the stream may hold the immutable empty set. It should read first, then clear its own set and fill it with the agents read. The outcome is still a replacement and not a merge, and a set fetched before the read follows it. Agents may be only partly read at that point, since they can refer to each other, but the set probably goes by identity, so inserting them should not depend on their fields.

The stored form should not drift because of this. An empty location normally writes the immutable empty set today, and after the change the field would hold an empty LinkedIdentityHashSet instead. I have writeTopology write Collections.emptySet() when there are no agents, and the set itself otherwise. The early return for streams before VER_0121 stays, and such a location keeps the set it already has.

Callers will notice a few things. Adding directly to the returned set of an empty location now succeeds where it used to throw. Code that fetched an empty set and treated it as a snapshot will see it fill up, as it already would with a non-empty one. EgressAgent builds a new OccLocation from the old one's agents in places, and that stays safe because the constructor copies, though a set fetched from the old location remains tied to the old one. Comparing two empty locations now rests on LinkedIdentityHashSet following the usual Set rules for equality, which it probably does but which is worth checking.

Tests should pin down both sequences above on one held set, plus a direct add to the set of an empty location followed by remove through the location. A round trip through writeTopology and readTopology should cover an empty and a non-empty location, with an add after each read to prove that the set is still mutable. One more case should read into a location that already has agents and check that only those from the stream remain.

@@ -1,8 +1,9 @@
 /*
  * A placement point for an occupant: the point, its room, wall and filter flags, and the set of
  * agents overlapping it. The set is transient and is moved only through writeTopology and
- * readTopology. When the set is empty, the field holds an immutable empty set, and add swaps in a
- * mutable one. equals covers all five parts, while surrogateEquals compares the point alone.
+ * readTopology. Each location keeps one mutable set of its own, empty or not, so that the set
+ * handed out by getOverlappingAgents always follows the location. equals covers all five parts,
+ * while surrogateEquals compares the point alone.
  */
 package merlin.data.egress.agents;
 
@@ -50,9 +51,9 @@
         this.point = point;
         this.overlapsWalls = overlapsWalls;
         this.failsFilter = failsFilter;
-        // Empty input shares the immutable empty set, so a caller adding to getOverlappingAgents()
-        // directly at that point would get UnsupportedOperationException; add() avoids this.
-        d_overlappingOccs = overlappingOccs.isEmpty() ? Collections.<EgressAgent> emptySet() : new LinkedIdentityHashSet<>(overlappingOccs);
+        // The input is always copied into a mutable set, even when it is empty. The set is never
+        // swapped for another one later, so references from getOverlappingAgents() stay live.
+        d_overlappingOccs = new LinkedIdentityHashSet<>(overlappingOccs);
     }
 
     @Override
@@ -121,17 +122,20 @@
     {
         ois.defaultReadObject();
         
-        // d_overlappingOccs is transient, so start from a blank set:
+        // d_overlappingOccs is transient, so start from a blank set. It must be mutable, because
+        // add and readTopology fill it in place:
         if(d_overlappingOccs == null)
         {
-            d_overlappingOccs = Collections.<EgressAgent> emptySet();
+            d_overlappingOccs = new LinkedIdentityHashSet<>();
         }
     }
 
     public void writeTopology(ObjectOutputStream os) throws IOException
     {
         // This must be read back by readTopology at the same place in the stream.
-        os.writeObject(d_overlappingOccs);
+        // A location without overlaps is stored as the shared empty set, not as an empty
+        // LinkedIdentityHashSet.
+        os.writeObject(d_overlappingOccs.isEmpty() ? Collections.<EgressAgent> emptySet() : d_overlappingOccs);
     }
 
     public void readTopology(ObjectInputStream is) throws IOException, ClassNotFoundException
@@ -142,7 +146,11 @@
         {
             return;
         }
-        d_overlappingOccs = (Set<EgressAgent>) is.readObject();
+        // The stream may hold the immutable empty set, so its content is moved into this location's
+        // own set instead of assigning the field.
+        Set<EgressAgent> storedOccs = (Set<EgressAgent>) is.readObject();
+        d_overlappingOccs.clear();
+        d_overlappingOccs.addAll(storedOccs);
     }
 
     public boolean isOverlappingAgents()
@@ -152,32 +160,21 @@
 
     public Set<EgressAgent> getOverlappingAgents()
     {
-        // The live set is returned, not a copy, and it may be the immutable empty set.
+        // The live set is returned, not a copy. It is the same mutable set for as long as the
+        // location exists, so it shows every later add, remove and readTopology, and changes made
+        // to it directly are changes to the location.
         return d_overlappingOccs;
     }
 
     public boolean add(EgressAgent em)
     {
-        if(d_overlappingOccs.isEmpty())
-        {
-            d_overlappingOccs = new LinkedIdentityHashSet<>();
-        }
         return d_overlappingOccs.add(em);
     }
 
     public boolean remove(EgressAgent em)
     {
-        // After the last removal the field returns to the shared empty set, so add's isEmpty test
-        // will again create a mutable set.
-        if(d_overlappingOccs.remove(em))
-        {
-            if(d_overlappingOccs.isEmpty())
-            {
-                d_overlappingOccs = Collections.emptySet();
-            }
-            return true;
-        }
-        return false;
+        // The set stays in place after the last removal, so that references to it remain live.
+        return d_overlappingOccs.remove(em);
     }
 
     @Override
